Refreshing an Instructor from a UserProfile overwrites it in place, so the previous values are gone and nothing says what was different. The only comparison on offer, equality, answers yes or no for the whole object. Callers should be able to find out, before a refresh, exactly which of the nine profile values it would alter, including values it would clear, without modifying the Instructor. That answer must always agree with equality and hashing. Refreshing, equality results, hash values and the ability to read previously serialized instances must stay as they are today.

The need comes from how updateFrom works. It copies the values of a UserProfile straight into the existing Instructor: mLink, mShowProfile, mShowAvatar, mUserGroups and the rest are plain assignments. Once it returns, the previous values are lost, and the function itself returns nothing. A caller who wants to react only when, say, the biography or the user groups differ has to remember the old values by hand beforehand.

Equality does not fill this gap. The equals method walks through id and nine m-prefixed properties and returns false at the first mismatch, so it discards the one piece of information I want, namely which property differed. It also needs two Instructor instances, whereas a caller about to refresh holds one Instructor and one UserProfile. What is missing is therefore a question that can be asked before the refresh: which of the nine values would this profile alter?

The most obvious answer is to let updateFrom return the set of changed values. I decide against it for two reasons. Kotlin callers may use the call where Unit is expected, for instance as the body of an expression function, and those would stop compiling. It would also only answer after the old values had been overwritten, which is too late for a caller who wants to show or keep them. A separate query leaves updateFrom as it is and lets the caller choose when to refresh.

The second decision is where the query lives. The class implements Serializable and its companion object holds only GUARDIAN_GROUP, so there is no declared serialVersionUID. The JVM then derives a default from the shape of the class, and non-private methods are part of that shape. A new public member on Instructor would change the default, and instances serialized earlier would fail to load with an InvalidClassException. I cannot simply declare the right number without computing it from a released build. A top-level extension function, changesFrom, avoids the problem, because it compiles into a different class. A short comment at the top of the class body records this, so that nobody moves the function inside for tidiness.

For the result I want something a caller can test against without comparing strings, so I introduce an enum, InstructorField, with one entry per profile value. Each entry carries a property reference that reads its value from an Instructor. The return type is Set<InstructorField>, and an empty set means that none of the nine values would change.

To compute the set, I could pair every property with its counterpart on UserProfile, but that would duplicate the mapping already written in updateFrom, and the two could drift apart. Instead, changesFrom creates a blank Instructor, calls updateFrom on it with the profile, and compares the two instances entry by entry. The refresh code then stays the only place that knows how a profile maps onto an Instructor, including the cast of userGroups to List<String>?. The cost is one short-lived object per query. It also runs the base class's updateFrom on that temporary object, which is harmless if that method only copies values, as it probably does; this still has to be checked.

Once this list of values exists, keeping a second copy of it in equals and a third in hashCode would be a mistake. If someone added a property to one and forgot another, a refresh could be reported as changing nothing although the objects became unequal. So I make equals compare id and then every InstructorField entry, and I make hashCode fold over the same entries. The identity check and the type check at the start of equals remain. The new code still uses == on the values, so strings and lists are compared by content as before, and all stops at the first mismatch.

The hash needs care, because the order of the entries matters when each step multiplies by 31. I declare the enum entries in the order in which hashCode uses the properties today, from mScreenName to mUserGroups, and I start from the same id term. Take an instance with id 0, null strings, both flags false and a null group list. The present lines give 0 through the string properties, then 1237 for mShowProfile, 39584 after mShowAvatar, and 1227104 after the null list. The loop performs the same steps and also ends at 1227104. A comment on the enum warns that its order feeds the hash.

A second example shows the new answer. Suppose an Instructor has the title "Dr" and the biography "Teaches maths", and the profile has the title "Dr", a null biography and otherwise equal values. Today equals between the Instructor and a second one filled from that profile returns false, with no hint as to why. With the new function, changesFrom returns a set containing only BIOGRAPHY, and the Instructor still holds "Teaches maths" afterwards. Calling updateFrom next sets it to null, and asking again with the same profile returns an empty set.

Clearing a value therefore counts as a change, which is right because updateFrom really does write the null. The same applies to the flags: if mShowProfile is false and the profile's showProfile is null, the function reports SHOW_PROFILE. Someone who treats null and false alike may find that surprising, but the result describes what the refresh does to the stored value, and equals already distinguishes the two. The group list is compared as a list, so the same groups in another order are reported as USER_GROUPS.

Some limits belong in the documentation. The id takes part in equality but is not one of the nine profile values, so it is never reported, and neither is anything held by the base class. There is also an aliasing case: updateFrom stores the profile's group list by reference, so if that very list is later mutated and the same profile is asked about again, both sides hold the same object and no change shows. Copying the list would alter what updateFrom stores today, so I leave that alone.

Existing callers are unaffected. The code in the program that creates a new Instructor with no arguments does so through a constructor I do not touch, and no signature in the class changes. The new equals and hashCode allocate a small array through values() on each call, which is acceptable for a profile object. I prefer values() to the newer entries property because the project's Kotlin version would have to be checked first. Finally, a comment beside the assignments in updateFrom reminds whoever copies another value to add an entry for it.

The tests should pin down the agreement between the parts. For each of the nine values, a profile that differs only there should yield exactly the matching entry, and the Instructor should be unchanged after the query. After updateFrom with a profile, changesFrom with that profile should be empty. Two instances differing only in id should be unequal although their profile values match. A fixed hash such as 1227104 for the instance described above guards the place of the two flags in the entry order, and comparing the default serialVersionUID before and after the work, via ObjectStreamClass, confirms that saved instances still load.

@@ -2,7 +2,8 @@
  * Holds an instructor profile as a serializable entity that is refreshed in place from a
  * UserProfile through updateFrom, which first lets the base class copy its own values. Equality
  * and hashing both use the ten properties declared here, so two instances filled from the same
- * profile data compare equal and hash alike.
+ * profile data compare equal and hash alike. The function changesFrom tells beforehand which
+ * profile values such a refresh would alter.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     var mUserGroups: List<String>? = null
 ) : ApiEntity(), Serializable {
 
+    // No serialVersionUID is declared, so a new non-private member here would change the default
+    // one and make saved instances unreadable. That is why changesFrom is a top-level function.
+
     /**
      * Matches GUARDIAN_GROUP exactly and case-sensitively. The call to any gives null when the
      * list is null, and the comparison with true turns that into false, as it does for an empty
@@ -36,6 +40,9 @@
 
     /**
      * Copies all property values from the provided [profile] into this [Instructor].
+     *
+     * The previous values are lost. Call [changesFrom] with the same profile beforehand to learn
+     * which of them this would alter.
      */
     fun updateFrom(profile: UserProfile) {
         super.updateFrom(profile) // copy the base class values first
@@ -51,6 +58,7 @@
         mShowProfile = profile.showProfile
         mShowAvatar = profile.showAvatar
         mUserGroups = profile.userGroups as List<String>?
+        // Any further value copied here also needs an entry in InstructorField.
     }
 
     /**
@@ -61,44 +69,19 @@
         if (other !is Instructor)
             return false
 
-        // Only properties declared in this class are compared. Values held by the base class play
-        // no part, which matches hashCode.
-        if (id != other.id)
-            return false
-        if (mScreenName != other.mScreenName)
-            return false
-        if (mUsername != other.mUsername)
-            return false
-        if (mBiography != other.mBiography)
-            return false
-        if (mTitle != other.mTitle)
-            return false
-        if (mTwitterAlias != other.mTwitterAlias)
-            return false
-        if (mLink != other.mLink)
-            return false
-        if (mShowProfile != other.mShowProfile)
-            return false
-        if (mShowAvatar != other.mShowAvatar)
-            return false
-        if (mUserGroups != other.mUserGroups)
-            return false
-        return true
+        // Only properties declared in this class are compared: the id and the values listed in
+        // InstructorField. Values held by the base class play no part, which matches hashCode.
+        return id == other.id &&
+                InstructorField.values().all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the same fields that equals checks using the usual multiplier of 31. Each null
         // field adds 0, so equal instances always produce equal hashes.
         var result = id?.hashCode() ?: 0
-        result = 31 * result + (mScreenName?.hashCode() ?: 0)
-        result = 31 * result + (mUsername?.hashCode() ?: 0)
-        result = 31 * result + (mBiography?.hashCode() ?: 0)
-        result = 31 * result + (mTitle?.hashCode() ?: 0)
-        result = 31 * result + (mTwitterAlias?.hashCode() ?: 0)
-        result = 31 * result + (mLink?.hashCode() ?: 0)
-        result = 31 * result + (mShowProfile?.hashCode() ?: 0)
-        result = 31 * result + (mShowAvatar?.hashCode() ?: 0)
-        result = 31 * result + (mUserGroups?.hashCode() ?: 0)
+        for (entry in InstructorField.values()) {
+            result = 31 * result + (entry.value(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -126,3 +109,34 @@
         const val GUARDIAN_GROUP = "Guardian"
     }
 }
+
+/**
+ * The values an [Instructor] takes over from a [UserProfile]. Equality, hashing and [changesFrom]
+ * all go through this list, so they cannot disagree about what counts as a difference.
+ */
+enum class InstructorField(internal val value: (Instructor) -> Any?) {
+    // The order feeds Instructor.hashCode, so moving an entry changes the hashes.
+    SCREEN_NAME(Instructor::mScreenName),
+    USERNAME(Instructor::mUsername),
+    BIOGRAPHY(Instructor::mBiography),
+    TITLE(Instructor::mTitle),
+    TWITTER_ALIAS(Instructor::mTwitterAlias),
+    LINK(Instructor::mLink),
+    SHOW_PROFILE(Instructor::mShowProfile),
+    SHOW_AVATAR(Instructor::mShowAvatar),
+    USER_GROUPS(Instructor::mUserGroups)
+}
+
+/**
+ * Returns the values that [Instructor.updateFrom] would alter if it were called with [profile],
+ * without modifying this instance. A value that would be cleared to null counts as altered. The
+ * id and the values held by the base class are not reported.
+ */
+fun Instructor.changesFrom(profile: UserProfile): Set<InstructorField> {
+    // Refreshing a blank instance keeps updateFrom the only place that maps a profile.
+    val refreshed = Instructor()
+    refreshed.updateFrom(profile)
+    return InstructorField.values()
+        .filter { it.value(this) != it.value(refreshed) }
+        .toSet()
+}
